Code in the reset controller package can reach the shared resource bundle only when it asks for an icon URL. Strings, characters and ready-made icons always come from the package's own bundle, so a dialog that wants a common label, mnemonic or picture has to duplicate the entry locally or go around this class. Let callers explicitly ask this class for shared strings (including the variant that takes the tracing choice), shared characters and shared icons. Existing lookups must keep consulting exactly what they consult today, so no current text or picture changes.

The lookups here fall into two groups. getString, getChar and getStringAllowTrace each hand the inherited helper a key and BUNDLE_NAME, and getIcon( Class, String ) hands over BUNDLE_NAME with FULL_IMAGE_PATH. Both getIconURL methods pass more: after the local bundle and image path they add the superclass, the literal "devmgr/v1153api1/shared/SharedStrings" and BaseResource.GLOBAL_IMAGE_PATH. So the class already knows where the shared resources live, but only the URL lookups make any use of that.

The need follows from that gap. A label or mnemonic that sits in the shared bundle cannot be requested through this class, because nothing lets a caller name a bundle other than the local one. The practical ways out are copying the entry into the reset controller bundle, where it can drift from the shared wording, or calling the base class directly with a hand-written bundle path, which spreads that path around the package.

I could make the existing methods fall back to the shared bundle when the local one has no entry. I decide against it. To do that I would have to know how the inherited getString reports a missing key, and that still has to be checked in BaseResource. It would also change what some present calls give: a key that is missing locally but present in the shared bundle would suddenly produce different text. A separate, explicit request leaves every present call alone and makes the source of the text obvious where it is used.

So I add four methods that mirror the local ones: getSharedString, getSharedChar, getSharedStringAllowTrace and getSharedIcon. Each calls the same inherited helper, with the same argument shape, as its local counterpart; only the bundle and, for icons, the class and image path differ. Whatever the helpers do about absent keys therefore probably applies to shared lookups in just the same way, and I introduce no second policy for it.

The icon method needs the most care. A bundle entry for an icon is probably a file name that is resolved against a class and a path, so swapping the bundle alone would look for a shared file in the local image folder. The getIconURL methods already show the matching trio: Resource.class.getSuperclass(), the shared bundle name and BaseResource.GLOBAL_IMAGE_PATH. I pass that same trio to the four-argument getIcon. For that reason I offer no version taking a caller's Class: the global image path is paired here with the superclass, and an arbitrary class would break the pairing.

With these methods in place the shared bundle path would appear six times, so I give it a private constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME, and have both getIconURL methods use it too. That keeps the path in one spot should the shared bundle ever move. The value is character for character the literal that stands in those calls now, so the URL lookups receive the same seven arguments in the same order.

Take the key "ok" as an example. Today getString("ok") asks for it in "devmgr/v1153api1/sam/advanced/resetcontroller/ResetController", and no string method here asks for it in the shared bundle. Afterwards getString("ok") makes the identical request, while getSharedString("ok") asks for the same key in "devmgr/v1153api1/shared/SharedStrings". Likewise, getIcon( theClass, "warning" ) keeps using BUNDLE_NAME and FULL_IMAGE_PATH, and getSharedIcon( "warning" ) uses the superclass, the shared bundle and the global image path.

A key that exists in both bundles is the case worth thinking about. The shared methods never look at the local bundle, so they return the shared entry even when a local one has the same name. I think that is right, since the caller has said which one is wanted, and the method comments state that the local bundle is not consulted. The reverse holds as well: the local string and character methods still know nothing of the shared bundle.

A test should pin down three things. For a key defined differently in the two bundles, the local and shared string methods must each return their own entry, and the same goes for characters. A shared icon key must yield an icon loaded from the global images rather than from the package's folder. Finally, getIconURL should give the same URL as before for a local key and for a shared one, which guards the move of the path into the constant. Since the class is package-private, such a test has to sit in the same package.

@@ -8,6 +8,7 @@
 
 final class Resource extends BaseResource {
     private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/advanced/resetcontroller/ResetController";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -23,6 +24,17 @@
      */
     public static String getString(String key) {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Call helper method to get a string from the shared bundle. The bundle
+     * of this package is not consulted.
+     *
+     * @param key String to identify string in the shared bundle
+     * @return String string represented by key
+     */
+    public static String getSharedString(String key) {
+        return getString(key, SHARED_BUNDLE_NAME);
     }
 
     /**
@@ -46,7 +58,7 @@
      */
     public static URL getIconURL( String key ) {
         return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH );
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH );
     }
 
     /**
@@ -59,7 +71,7 @@
      */
     public static URL getIconURL( Class theClass, String key ) {
         return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH );
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH );
     }
 
     /**
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Attempts to load the image from the file specified in the shared bundle,
+     * looking for the file among the global images. The bundle and the images
+     * of this package are not consulted.
+     *
+     * @param tag  a tag value to distinguish the type of icon in the shared bundle
+     * @return ImageIcon the icon to attempt to display
+     */
+    public static ImageIcon getSharedIcon( String tag ) {
+        return getIcon( Resource.class.getSuperclass(), tag, SHARED_BUNDLE_NAME,
+                BaseResource.GLOBAL_IMAGE_PATH );
+    }
+
+    /**
      * Call helper method to get a char that is not globalized.
      *
      * @param key String to identify char
@@ -84,7 +109,30 @@
         return getCharacter(key, BUNDLE_NAME);
     }
 
+    /**
+     * Call helper method to get a char from the shared bundle. The bundle
+     * of this package is not consulted.
+     *
+     * @param key String to identify char in the shared bundle
+     * @return Char string represented by key
+     */
+    public static char getSharedChar(String key) {
+        return getCharacter(key, SHARED_BUNDLE_NAME);
+    }
+
     public static String getStringAllowTrace(String key, boolean allowTracing) {
         return getString(key, BUNDLE_NAME, allowTracing);
     }
+
+    /**
+     * Call helper method to get a string from the shared bundle, passing on
+     * the tracing choice. The bundle of this package is not consulted.
+     *
+     * @param key String to identify string in the shared bundle
+     * @param allowTracing the tracing choice handed to the helper method
+     * @return String string represented by key
+     */
+    public static String getSharedStringAllowTrace(String key, boolean allowTracing) {
+        return getString(key, SHARED_BUNDLE_NAME, allowTracing);
+    }
 }
